There is no way to stop a request once it has been handed to the thread pool. Interrupting the worker thread, for example by cancelling its Future, is ignored by the retry loop: the request keeps retrying for as long as the retry handler agrees. Afterwards it still reports a response or a failure to the handler. Callers such as a screen that is closing need to cancel a pending request, from any thread, before or during the run. It should stop at once, cut off any connection in progress, and report neither a result nor a failure. The handler should still get its finish message.

Today run sends the start message and then loops while the retry handler says yes. Each pass calls client.execute. An IOException, or an NPE wrapped as one, asks retryHandler.retryRequest with an ever-growing retryCount. When the handler declines, the last cause is wrapped in a ConnectException and reported through sendFailureMessage. Nothing in the loop checks whether anyone still wants the result. BaseHttpClient submits the request to a thread pool, so the only outside lever is probably Future.cancel(true). That sets the thread's interrupt flag, and this loop never reads it. A blocking socket connect or read in HttpClient is probably not woken by an interrupt either.

So cancellation needs two parts. One is a flag the loop can observe between attempts. The other is a way to break off an attempt that is already blocked. HttpUriRequest already offers abort(), which closes the underlying connection and makes the pending execute throw an IOException. I add a volatile boolean cancelled and a public cancel() that sets it and calls request.abort() when there is a request. I also add isCancelled() so callers can ask. A private shouldStop() treats either the flag or Thread.currentThread().isInterrupted() as a stop. That way a plain Future.cancel(true) also ends the retries, even though it cannot abort the socket by itself. isCancelled reports only the flag. It may be called from another thread, where the interrupt status of the calling thread means nothing.

I could instead catch InterruptedIOException specially, or rely on the retry handler to refuse. But the retry handler belongs to the shared client and knows nothing about this request's caller. An abort surfaces as an ordinary IOException, so it would be retried like any other failure. The check has to sit in this class, beside retryRequest.

The stop is checked in four spots, each with its own reason. The loop condition becomes retry && !shouldStop(), so a request cancelled before run starts never reaches client.execute. Both catch blocks now compute !shouldStop() && retryHandler.retryRequest(...). The short-circuit means a cancelled request does not consult the retry handler and does not bump retryCount. After a successful execute, handleResponse is skipped if the request was cancelled meanwhile. After the loop, a stopped request returns before the ConnectException is built, so no failure message goes out. Because that return is inside the outer try, the finally block still sends the finish message. The comment above the wrapping code says it is reached only after the retry handler declines, which is no longer true, so I reword it.

The class header comment promises that exhausted retries become a failure message. I extend it to say that cancel or an interrupt stops further attempts, and that a cancelled request reports neither response nor failure but still gets its finish message. The start message stays as it is, sent before any check. Handlers therefore always see a start and finish pair.

Edge cases. Calling cancel twice just calls abort twice, which HttpRequestBase tolerates. The interrupt flag is left set rather than cleared, so the pool can still see it. If the retry handler declines and the thread is interrupted a moment later, cancellation wins and no failure is sent. That fits "the caller no longer cares". A response that arrives just after cancel is dropped without handleResponse. The abort already tells HttpClient to release that connection.

Two examples. A request to an unreachable host whose Future is cancelled with interruption during the first attempt: today, the connect fails, the retry handler is asked with count 1, then 2, and so on until it declines. Then sendFailureMessage gets a ConnectException and a null body, followed by the finish message. With the new lines, the first IOException finds shouldStop true, so retry is false without asking the handler, and retryCount stays 0. run returns with only start and finish sent. Second, cancel() called before run: today the request runs normally. Now the start message goes out, the loop body never runs, execute is never called, and the finish message follows.

A test should call cancel() before run() against a local base URL, as the existing test does with DefaultHttpClient and BasicHttpContext. It should assert that the handler saw start and finish but neither handleResponse nor sendFailureMessage. A second case can interrupt the current thread before run() and expect the same, then clear the flag afterwards.

@@ -3,7 +3,9 @@
  * NullPointerExceptions for as long as the client's retry handler agrees. Any response, whatever
  * its status, ends the loop and goes to the handler's handleResponse. Exhausted retries become a
  * failure message with a null body. When a handler is set, a start message comes first and the
- * finally block sends a finish message.
+ * finally block sends a finish message. Calling cancel, or interrupting the running thread, stops
+ * further attempts; a cancelled request reports neither a response nor a failure, but still gets
+ * its finish message.
  */
 package com.ralnevan.android.http;
 
@@ -28,6 +30,8 @@
    * 1; the count is never reset, so it keeps growing if run is called again.
    */
   private int retryCount;
+  /** Set by cancel from any thread; read by the thread that runs the request. */
+  private volatile boolean cancelled;
 
   public AsyncRequest(AbstractHttpClient client, HttpContext context,
     HttpUriRequest request, ResponseHandler responseHandler, RequestParams params)
@@ -37,6 +41,30 @@
     this.request = request;
     this.handler = responseHandler;
     this.params = params;
+  }
+
+  /**
+   * Stops the request: aborts the connection if an attempt is in progress and prevents further
+   * retries. Once cancelled, the handler receives no response and no failure, only the finish
+   * message. Safe to call from any thread, before or during run.
+   */
+  public void cancel()
+  {
+    cancelled = true;
+    if (request != null)
+    {
+      request.abort();
+    }
+  }
+
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  private boolean shouldStop()
+  {
+    return cancelled || Thread.currentThread().isInterrupted();
   }
 
   @Override
@@ -51,14 +79,14 @@
       IOException cause = null;
       HttpRequestRetryHandler retryHandler = this.client.getHttpRequestRetryHandler();
       boolean retry = true;
-      while (retry)
+      while (retry && !shouldStop())
       {
         try
         {
           if ((request != null) && (context != null))
           {
             HttpResponse response = client.execute(request, context);
-            if (handler != null)
+            if ((handler != null) && !shouldStop())
             {
               handler.handleResponse(response);
             }
@@ -72,16 +100,23 @@
         } catch (IOException ex)
         {
           cause = ex;
-          retry = retryHandler.retryRequest(cause, ++retryCount, context);
+          retry = !shouldStop() && retryHandler.retryRequest(cause, ++retryCount, context);
         } catch (NullPointerException e)
         { // HttpClient may throw an NPE on some occasions; treat it as an I/O failure
           cause = new IOException("NPE in HttpClient" + e.getMessage());
-          retry = retryHandler.retryRequest(cause, ++retryCount, context);
+          retry = !shouldStop() && retryHandler.retryRequest(cause, ++retryCount, context);
         }
       }
 
-      // Reached only after the retry handler declines; the last I/O error is wrapped so the catch
-      // below reports a ConnectException with a null response body.
+      // Reached after the retry handler declines or the request is cancelled. A cancelled request
+      // ends here without a failure message; the finally block still sends the finish message.
+      if (shouldStop())
+      {
+        return;
+      }
+
+      // Otherwise the last I/O error is wrapped so the catch below reports a ConnectException with
+      // a null response body.
       ConnectException ex = new ConnectException();
       ex.initCause(cause);
       throw ex;
